A timetable link whose JSON leaves out the date gets today's date when it is read, and a missing direction becomes an empty string. The same stored text therefore yields a different link tomorrow, even when the caller knows which link the missing values should come from. Let callers read links relative to a link they supply, with absent keys taking its values, and write links in the matching short form that holds only what differs from it. Explicit nulls must still be rejected. Ordinary reading and writing must give exactly what they give today.

The present read collects href, direction and date into three nullable locals and, once the object has ended, fills the gaps from a freshly built TimetableLink(). The comment beside that line spells out the result: {"href":"a"} gives direction "" and today's date, because the default constructor evaluates LocalDate.now(). That is a reasonable last resort, but it is the only one on offer, so the meaning of an incomplete object depends on the day on which it happens to be parsed.

The caller often has better information than the clock. Code that asks for the timetable of a certain day probably already holds a link with that date, and the date missing from a related link should come from there. Patching the date in after the read does not work reliably, because by then a date that was in the JSON and one that was invented look the same. Only the code that still has the nullable locals can tell absent from present, so the fallback has to be chosen inside the read.

Writing has the same gap from the other side. It always emits all three keys, so a caller with a base link has no way to produce the short form that such a read would accept. I want the two directions to belong together: whatever is left out when writing against a base is exactly what reading against that base restores. Offering only the reading half would leave callers to build the short JSON by hand, with the key names repeated somewhere else.

I expose this as one method, relativeTo(base), which returns a JsonAdapter<TimetableLink>. An adapter can be used wherever Moshi expects one, and it keeps the base for reading and the base for writing from drifting apart, which two loose functions with an extra argument would allow. Changing the default adapter to omit values equal to the defaults is not an option: the default date moves with the clock, so an omitted date would come back as another day, and whoever consumes the full form may count on all three keys.

Underneath, I keep one reading body and one writing body, each taking a nullable base, and let readTimetableLink and writeTimetableLink call them with null. With null, the read still builds TimetableLink() after endObject, at the same moment as now, and the write still emits href, direction and date in that order. The public signatures stay as they are, so existing callers are unaffected. When a base is given, TimetableLink() is never evaluated and the current date plays no part in the result.

Take a base with href "b", direction "north" and date 2020-01-02. Today {"href":"a"} becomes href "a", direction "" and whatever day it is. Through relativeTo(base) it becomes href "a", direction "north" and 2020-01-02, on any day. In the other direction, a link with href "a", direction "north" and date 2020-01-02 is written with all three keys at present, while the relative adapter writes just {"href":"a"}. The plain adapter keeps giving the present answer in both cases.

Null needs care, because in some partial formats a null means "keep the old value" or "clear it". Here an explicit null raises JsonDataException, and I keep that for relative reading too: only an absent key takes the base's value. A null link passed to the relative adapter's toJson likewise meets the same NullPointerException and its advice about nullSafe(), since both paths share the check. A link that matches the base on all three values is written as {}, which is still a complete object and reads back as the values of the base.

The short form does carry one obligation: it has to be read with an equal base. Given to the plain adapter, {"href":"a"} falls back to an empty direction and today's date again, and given to another base it silently picks up that link's values. Nothing in the JSON records which base was used, and I do not want to invent a marker key for it, so the documentation on the method states the requirement. Comparing the three properties individually means I do not depend on how TimetableLink itself defines equality.

A test should pin the round trip against a fixed base for a link that differs in each single property, in all of them and in none, checking the exact JSON as well as the link that comes back. It should use a base date far from the current day, so that an accidental use of the clock shows up. Two more cases are worth having: an explicit null date read through the relative adapter still raises JsonDataException, and the plain adapter still writes all three keys in their present order.

@@ -2,7 +2,8 @@
  * Reads and writes TimetableLink as a JSON object with keys href, direction and date, using
  * adapters fetched from Moshi at construction. An explicit null for any of the three keys raises
  * JsonDataException. An absent key falls back to the value from a default TimetableLink. Unknown
- * keys are skipped, and writing emits all three keys.
+ * keys are skipped, and writing emits all three keys. The adapter returned by relativeTo takes
+ * absent keys from a given link instead, and writes only the keys that differ from that link.
  */
 package com.bralelio.moose.mooseapi.models.shared
 
@@ -36,7 +37,30 @@
       writeTimetableLink(writer,value)
   }
 
+  /**
+   * Returns an adapter for the short form of a link, relative to [base]. Reading takes absent keys
+   * from [base], and writing leaves out the keys whose values equal those of [base].
+   *
+   * The short form does not record its base, so it must be read with a base equal to the one it
+   * was written with.
+   */
+  fun relativeTo(base: TimetableLink): JsonAdapter<TimetableLink> {
+    return object : JsonAdapter<TimetableLink>() {
+      override fun fromJson(reader: JsonReader): TimetableLink? {
+        return readFields(reader, base)
+      }
+
+      override fun toJson(writer: JsonWriter, value: TimetableLink?) {
+        writeFields(writer, value, base)
+      }
+    }
+  }
+
   fun readTimetableLink(reader: JsonReader): TimetableLink {
+    return readFields(reader, null)
+  }
+
+  private fun readFields(reader: JsonReader, base: TimetableLink?): TimetableLink {
     var href: String? = null
     var direction: String? = null
     var date: LocalDate? = null
@@ -44,7 +68,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A null href, direction or date is an error here, not a reason to use the default.
+        // A null href, direction or date is an error here, not a reason to use the default or
+        // the base. Only an absent key does that.
         0 -> href = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'href' was null at ${reader.path}")
         1 -> direction = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'direction' was null at ${reader.path}")
         2 -> date = localDateAdapter.fromJson(reader)  ?: throw JsonDataException("Non-null value 'date' was null at ${reader.path}")
@@ -57,9 +82,10 @@
     }
     reader.endObject()
 
-    // Example: {"href":"a"} gives href "a", direction "" and today's date, since TimetableLink()
-    // evaluates LocalDate.now().
-    val defaultInstance = TimetableLink()
+    // Example: without a base, {"href":"a"} gives href "a", direction "" and today's date, since
+    // TimetableLink() evaluates LocalDate.now(). With a base, direction and date are those of the
+    // base, whatever day it is.
+    val defaultInstance = base ?: TimetableLink()
     return TimetableLink(
         href = href ?: defaultInstance.href,
         direction = direction ?: defaultInstance.direction,
@@ -68,17 +94,29 @@
   }
 
   fun writeTimetableLink(writer: JsonWriter, value: TimetableLink?) {
+    writeFields(writer, value, null)
+  }
+
+  private fun writeFields(writer: JsonWriter, value: TimetableLink?, base: TimetableLink?) {
     // Nulls are refused; wrap the adapter with nullSafe() to allow them.
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("href")
-    stringAdapter.toJson(writer, value.href)
-    writer.name("direction")
-    stringAdapter.toJson(writer, value.direction)
-    writer.name("date")
-    localDateAdapter.toJson(writer, value.date)
+    // Without a base every key is written; with one, only the keys that readFields could not
+    // restore from it.
+    if (base == null || value.href != base.href) {
+      writer.name("href")
+      stringAdapter.toJson(writer, value.href)
+    }
+    if (base == null || value.direction != base.direction) {
+      writer.name("direction")
+      stringAdapter.toJson(writer, value.direction)
+    }
+    if (base == null || value.date != base.date) {
+      writer.name("date")
+      localDateAdapter.toJson(writer, value.date)
+    }
     writer.endObject()
   }
 
